After the screen is recreated from saved state, for example by a rotation or after the process is killed, the author tabs stop showing totals. The first and third titles stay at the plain "全部" and "关注", even when their lists report a count. The totals should appear in those two tabs after a restore just as they do on first opening, with the same title format.

On a fresh start, afterCreate builds the "all" and "followed" lists, sets totalCountConsumer on each, and hands them to AuthorListFragmentAdapter through frgList. That works only while the pager really shows those instances. The adapter extends FragmentStatePagerAdapter, which saves its live fragments through the fragment manager and takes them back from it when state is restored. It calls getItem only for a position that has no fragment yet. After a restore, the new objects in frgList are therefore never displayed. The recreated ones are displayed, and nothing in afterCreate sets a callback on them. Restoring is an expected path for this screen: NewsFragment looks up an existing AuthorFragment with findChildFragment, and AuthorParentActivity creates one only when findFragment returns null.

Take a total of 12 for the first list. On first opening, the callback on the fragment from frgList writes "全部(12)" into tabs[0] and refreshes the indicator. After a rotation, the displayed fragment lacks that callback, so the same total of 12 leaves tabs[0] at "全部". With the new wiring, both cases give "全部(12)". Likewise, a total of 3 for the third list gives "关注(3)" in both cases.

The dependable place to attach the callback is instantiateItem, because its result is the fragment the pager uses, whether it came from getItem or from restored state. I let the adapter pass the position and that result to a function supplied by afterCreate, which keeps the title and indicator logic next to the tabs array. Searching childFragmentManager for restored lists inside afterCreate is an alternative, but then I would have to match each fragment to its category and handle fresh and restored instances separately. Overriding getItem does not help, since it is skipped for exactly the fragments that cause the problem.

Only positions 0 and 2 get a callback, so the recommended tab keeps its plain title. The base titles are read from tabs before any count arrives, so a second report replaces the number instead of appending another one: 12 followed by 15 gives "全部(15)". If instantiateItem runs again for a position, it merely assigns an equivalent callback. The new constructor parameter comes last and has a default that does nothing, so constructing the adapter with three arguments still compiles. One timing assumption remains: a restored list must report its total after the pager has instantiated it. That is probably so, because the total most likely comes from an asynchronous load, but it should be checked in AuthorListFragment.

A test should recreate the hosting activity, let the displayed first and third lists report totals, and check that getPageTitle returns the counted titles for positions 0 and 2 and "推荐" for position 1. It should run the same checks without recreation, and also send two totals in a row to the same list to confirm that only the latest number is shown.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.view.ViewGroup
 import com.elteto.finance.R
 import com.elteto.finance.app.quotation.attach
 import com.elteto.finance.app.quotation.notifyDataSetChange
@@ -31,28 +32,27 @@
         // This array is shared with the adapter, and the count callbacks overwrite index 0 and 2.
         // For example, a count of 12 makes the first title "全部(12)".
         val tabs = arrayOf("全部", "推荐", "关注")
-        val all = AuthorListFragment.newInstance(AuthorListFragment.CATEGORY_ALL)
-                .apply {
-                    totalCountConsumer = {
-                        tabs[0] = "全部($it)"
-                        this@AuthorFragment.mBinding.magicIndicator.notifyDataSetChange(this@AuthorFragment.mBinding.viewPager)
-                    }
-                }
-        val follow = AuthorListFragment.newInstance(AuthorListFragment.CATEGORY_FOLLOWED)
-                .apply {
-                    totalCountConsumer = {
-                        tabs[2] = "关注($it)"
-                        this@AuthorFragment.mBinding.magicIndicator.notifyDataSetChange(this@AuthorFragment.mBinding.viewPager)
-                    }
-                }
+        val countedTitles = mapOf(0 to tabs[0], 2 to tabs[2])
 
         // The order must match the tabs array: all, recommended, followed.
-        val frgList = mutableListOf<BindingFragment<*>>(all,
-                AuthorListFragment.newInstance(AuthorListFragment.CATEGORY_RECOMMENDED), follow)
+        val frgList = mutableListOf<BindingFragment<*>>(
+                AuthorListFragment.newInstance(AuthorListFragment.CATEGORY_ALL),
+                AuthorListFragment.newInstance(AuthorListFragment.CATEGORY_RECOMMENDED),
+                AuthorListFragment.newInstance(AuthorListFragment.CATEGORY_FOLLOWED))
 
         // With three pages, a limit of 2 keeps every page around whichever one is shown.
         mBinding.viewPager.offscreenPageLimit = 2
-        mBinding.viewPager.adapter = AuthorListFragmentAdapter(childFragmentManager, frgList, tabs)
+        // The count callback is set on the fragment the pager really uses. After a state restore
+        // that is the recreated fragment, not the one in frgList.
+        mBinding.viewPager.adapter = AuthorListFragmentAdapter(childFragmentManager, frgList, tabs) { position, item ->
+            val title = countedTitles[position]
+            if (title != null && item is AuthorListFragment) {
+                item.totalCountConsumer = {
+                    tabs[position] = "$title($it)"
+                    mBinding.magicIndicator.notifyDataSetChange(mBinding.viewPager)
+                }
+            }
+        }
         mBinding.magicIndicator.attach(mBinding.viewPager, isAdjust = true)
 
         // Waits 100 ms, then refreshes the indicator on the main thread. The subscription is
@@ -79,8 +79,18 @@
 
     class AuthorListFragmentAdapter(fm: FragmentManager,
                                     private val fragments: List<BindingFragment<*>>,
-                                    private val tabs: Array<String>)
+                                    private val tabs: Array<String>,
+                                    private val onItemReady: (Int, Any) -> Unit = { _, _ -> })
         : FragmentStatePagerAdapter(fm) {
+
+        /**
+         * Also runs for fragments recreated from saved state, for which getItem is not called.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            onItemReady(position, item)
+            return item
+        }
 
         override fun getItem(position: Int): Fragment {
             return fragments[position]
